The adts helper in the audio framing tests quietly builds broken headers for lengths its 13-bit length field cannot hold. A length of 8192 or more spills into the header bits above the length. A length under 7 fails with an index error instead of a clear refusal. On top of that, every frame the tests build is 300 bytes or smaller, so the two top length bits in byte 3 are never exercised. The helper should refuse lengths it cannot encode. The tests should cover the full length range and both kinds of length mismatch.

The helper writes the ADTS frame length across bytes 3 to 5. It puts length >> 11 into byte 3 next to the 0x40 channel bit, the byte cast of length >> 3 into byte 4, and the low three bits, shifted up by 5, into byte 5. Bytes 4 and 5 are safe for any length because the casts and the & 7 keep only their own bits. Byte 3 is not safe. length >> 11 is only guaranteed to stay inside the two low bits while the length is below 8192, and nothing in the helper enforces that.

Take 8192 as an example. Today length >> 11 is 4, so byte 3 becomes 0x44. Bit 2 is set and the two length bits are zero. Byte 4 is the cast of 1024, which is 0, and byte 5 is 0x1f. The header therefore declares a frame length of 0 and sets a bit that is not part of the length at all. The helper's comment promises a header "for a frame of length bytes", but that header declares something else. A test built on it would be testing a malformed frame without knowing it.

The other end is broken as well. For any length below 7 the array is too short for the writes to frame[6], or earlier, so the caller gets an ArrayIndexOutOfBoundsException. That is a poor signal from a helper whose only job is to produce a valid 7-byte header plus payload.

The remedy I prefer is a range check at the top of the helper. It throws IllegalArgumentException for lengths below 7 or above 0x1fff and names the offending length. I considered masking length >> 11 with & 3 instead. That would keep byte 3's other bits clean, but it would still produce a header whose declared length differs from the array's length. The aac test exists precisely to say that those two must match, so a helper that silently produces a mismatch is the real defect. Refusing the input is the honest behaviour. With the guard in place a mask would be dead code, so I leave the shift as it is. I also extend the helper's doc comment and the file's opening comment to say that out-of-range lengths are refused.

The second weakness is coverage. adts(300) and adts(40) both have length >> 11 equal to 0, so byte 3 is always exactly 0x40. A length check in FormatUtilKt.AACByteArray that ignored byte 3's low bits would pass every assertion in the file. A new test should pin this down with a length of 2048 or more. 2100 is 0x834, so byte 3 gets 0x41, byte 4 gets 0x06 and byte 5 gets 0x9f. The useful trick is that the lower eleven bits of 2100 are 52. If a checker dropped the top bits, it would read 52 from this header and accept a 52-byte array. So besides asserting that adts(2100) is accepted, I assert that the first 52 bytes of it are refused, with the count written as 2100 - 2048. That case catches exactly the bug the current tests cannot see.

The largest legal value, 0x1fff, is the other case worth having. There every length bit is one: byte 3 is 0x43, byte 4 is the cast of 1023 (0xff), and byte 5 is 0xe0 | 0x1f (0xff). I assert those three bytes directly, and also that the checker accepts the frame. I check the helper's own bytes for 300 as well: 0x40, 0x25, 0x9f. The comment in the helper already states those values, so the test turns the comment's arithmetic into an enforced fact rather than a claim.

The out-of-range inputs need a test too, or the guard could regress unnoticed. I loop over 6 and 0x2000, call adts, and fail if it returns. Only IllegalArgumentException is caught, so a return with a bad header fails the test, and so would an index exception for 6. The file uses the JUnit 4 static asserts and I don't want to depend on a newer assertThrows, so I use try/catch with fail. That means adding fail to the static imports.

Finally, the existing mismatch case only covers the data being longer than declared: a 301-byte array holding a 300-byte frame. The symmetric case is missing. A checker that only tested declared >= actual would pass it. I add a 299-byte copy of adts(300) and assert that it is refused too. Its comment says the mismatch fails in both directions.

Nothing any caller relies on changes. adts is private to this test class and every length it is given today (300 and 40) is inside the new range, so the existing assertions build byte-for-byte the same frames. No existing check is removed or weakened. The player, intercom and WebSocket tests are untouched, because their framing does not depend on the ADTS length bits.

One assumption needs stating. The new assertions expect FormatUtilKt.AACByteArray to decode all 13 length bits, and to refuse both shorter and longer data. The existing comment already says the declared length must equal the data's length, so that is the documented contract. If the production check turns out to ignore the top bits, the new 2100 - 2048 case will fail, which is exactly the gap it is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Tests the ADTS AAC checks and the length framing that BufferParser and ByteUtilKt apply to audio
  * messages, plus a WebSocketDataProvider given a plain http URL. The adts helper builds the valid
- * 7-byte headers the checks run against.
+ * 7-byte headers the checks run against and refuses lengths its 13-bit length field cannot hold.
  */
 package utils;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -20,8 +21,14 @@
 import server.WebSocketDataProvider;
 
 public class AudioFramingTest {
-    /** An ADTS header (AAC-LC, 16 kHz, mono) for a frame of length bytes, then zeros. */
+    /**
+     * An ADTS header (AAC-LC, 16 kHz, mono) for a frame of length bytes, then zeros. The length
+     * must leave room for the 7 header bytes and fit the header's 13-bit field.
+     */
     private static byte[] adts(int length) {
+        if (length < 7 || length > 0x1fff) {
+            throw new IllegalArgumentException("ADTS frame length out of range: " + length);
+        }
         byte[] frame = new byte[length];
         frame[0] = (byte) 0xff;
         frame[1] = (byte) 0xf1;
@@ -49,6 +56,9 @@
         // A 301-byte array holding a frame that declares 300 fails, so the declared length must
         // equal the data's length.
         assertFalse(FormatUtilKt.AACByteArray(longer));
+        // The mismatch fails in the other direction too: 299 bytes of a frame that declares 300.
+        byte[] shorter = java.util.Arrays.copyOf(adts(300), 299);
+        assertFalse(FormatUtilKt.AACByteArray(shorter));
         byte[] stereo = adts(300);
         // 0x61 sets the high channel bit, turning channel configuration 1 into 5, which the check
         // refuses.
@@ -56,6 +66,30 @@
         assertFalse(FormatUtilKt.AACByteArray(stereo));
         // A 7-byte header that declares length 0 and channel configuration 0 is refused.
         assertFalse(FormatUtilKt.AACByteArray(new byte[]{(byte) 0xff, (byte) 0xf1, 0x60, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void theHelperWritesTheDeclaredLengthIntoAllThirteenBits() {
+        // 300 (0x12C) gives the 0x40, 0x25 and 0x9f the helper's comment promises.
+        assertArrayEquals(new byte[]{0x40, 0x25, (byte) 0x9f}, java.util.Arrays.copyOfRange(adts(300), 3, 6));
+        // 8191 (0x1fff) is the largest length the field holds and sets every length bit: 0x43,
+        // 0xff and 0xff.
+        byte[] largest = adts(0x1fff);
+        assertArrayEquals(new byte[]{0x43, (byte) 0xff, (byte) 0xff}, java.util.Arrays.copyOfRange(largest, 3, 6));
+        assertTrue(FormatUtilKt.AACByteArray(largest));
+        // Lengths of 2048 and more reach the top 2 bits in byte 3, which 300-byte frames never
+        // touch. 2100 without those bits reads as 52, so 52 bytes of it must still be refused.
+        assertTrue(FormatUtilKt.AACByteArray(adts(2100)));
+        assertFalse(FormatUtilKt.AACByteArray(java.util.Arrays.copyOf(adts(2100), 2100 - 2048)));
+        for (int length : new int[]{6, 0x2000}) {
+            try {
+                adts(length);
+                fail("adts accepted length " + length);
+            } catch (IllegalArgumentException expected) {
+                // 6 leaves no room for the header and 8192 would spill past the 2 length bits of
+                // byte 3.
+            }
+        }
     }
 
     @Test
